The device snapshot cache stamps every save with the time it was written, but nothing ever reads that time back. A caller that finds a cached device list has no way to tell whether it was saved a minute ago or weeks ago, so a very old list can be served as if it were current. Callers should be able to ask for the current store's snapshot only if it is no older than an age they choose, and to read when that store's snapshot was saved. Existing loads must keep behaving exactly as they do now.

Today the cache has one slot holding three values: the Gson JSON of a `DevicesResponse`, the normalized store code, and `KEY_SYNCED_AT`, filled with `System.currentTimeMillis()` on every `save`. `load` checks only the store code. If the trimmed, lower-cased codes match, it deserializes the JSON. The timestamp is written and never read anywhere in the class, so the one piece of data that could say how trustworthy a snapshot is goes unused.

That matters because of how the cache is used. The activation handler loads the snapshot for a store code and falls back to it. The MQTT manager and the token refresher save to the slot or clear it. Nothing stops a list saved long ago from being returned for the same store, and the caller cannot tell it is old. The gap is in the cache's own job: it records freshness but cannot answer any question about it.

I want two things alongside the existing `load(String)`. The first is a load that also takes a maximum age in milliseconds and returns null when the snapshot is older than that. The second is a way to read the sync time of the current store's snapshot, returning -1 when no snapshot belongs to that store. The plain `load(String)` has to stay exactly as it is, since the activation handler relies on it, including returning a snapshot of any age.

I could have added an age check inside the existing `load` with some built-in limit. That would quietly change what the activation handler gets back, and the cache has no basis for choosing one limit for every caller. I also considered making `load` return a wrapper holding both the list and the time. That would break every caller that expects a `DevicesResponse`. A separate overload plus a separate time accessor leaves current callers untouched, and new callers can choose how strict to be.

To avoid three copies of the same checks, I pull the store-code comparison into a private `belongsTo(SharedPreferences, String)` and the JSON read into `readDevices(SharedPreferences)`. `load(String)` then becomes the blank check, `belongsTo`, `readDevices`, with the same catch and the same log text as today. The comment with the " ABC " example moves into `belongsTo`, where the comparison now lives, and it still holds. The new overload adds one step between the two helpers: an `isFresh(syncedAt, maxAgeMillis)` check on `preferences.getLong(KEY_SYNCED_AT, NO_SYNC_TIME)`. `NO_SYNC_TIME` is a new constant set to -1L. `getSyncedAt` reuses `belongsTo` and returns the stored long or `NO_SYNC_TIME`. Its catch logs with its own message and returns -1 rather than throwing, matching how `load` swallows failures.

Edge cases decide the shape of `isFresh`. A missing or non-positive timestamp counts as stale. `save` always writes all three keys, but the age-bound load should not trust a snapshot whose age it cannot measure. A timestamp in the future, which can happen if the device clock is set back after a save, gives a negative age. I treat that as stale too, because it is impossible to know how old the list really is. A negative `maxAgeMillis` needs no special case. Age must be at least zero and at most the limit, so nothing qualifies. A limit of exactly the age is accepted, since the check is `age <= maxAgeMillis`. A stored value of the wrong type would make `getLong` throw a `ClassCastException`, which lands in the existing catch pattern and yields null or -1.

For example, suppose a snapshot for "ABC" is saved when the clock reads 1,000,000. At 1,030,000, `load("abc", 60000)` computes an age of 30,000 and returns the list. At 1,090,000 the age is 90,000, so it returns null, while `load("abc")` still returns the list as it does today. `getSyncedAt(" ABC ")` gives 1,000,000 in both cases and `getSyncedAt("xyz")` gives -1. Under the present lines, every one of these plain loads returns the list, and there is no way to obtain the 1,000,000 at all.

Nothing else in the class needs to change. `save` already writes the timestamp in the format the new code reads. The key names, the preferences file name and the JSON layout stay as they are, so snapshots already on devices remain readable. `clear` still empties the whole file, after which the new methods return null and -1. The header comment gains a sentence about the age-bound load and the readable sync time, and the Javadoc on `load(String)` says it ignores age, so the docs match the new behaviour.

A test should pin down several cases: the snapshot is returned at exactly `maxAgeMillis` and not one millisecond later; a future timestamp and a negative limit both yield null; `getSyncedAt` returns -1 for another store and for a blank code; and `load(String)` still returns an old snapshot unchanged. The existing tests only call `save`, so they keep compiling.

@@ -3,6 +3,8 @@
  * save overwrites that one slot with Gson JSON, the normalized store code and a timestamp. load
  * returns the list only when the requested store code matches after trimming and lower-casing, so
  * a snapshot saved for another store is not returned. clear empties the whole preferences file.
+ * A second load variant also rejects a snapshot older than a caller-given age, and the sync time
+ * of the current store's snapshot can be read back.
  */
 package com.mirafen.pos.BoxApp.helpers;
 
@@ -26,6 +28,7 @@
     private static final String KEY_SYNCED_AT = "syncedAt";
     private static final String TAG = "DeviceSnapshotCache";
     private static final Gson GSON = new Gson();
+    private static final long NO_SYNC_TIME = -1L;
 
     private DeviceSnapshotCache() {}
 
@@ -41,22 +44,50 @@
     }
 
     /**
-     * Returns the complete device snapshot only when it belongs to the current store.
+     * Returns the complete device snapshot only when it belongs to the current store, however old it is.
      */
     public static DevicesResponse load(String ownerStoreCode) {
         if (isBlank(ownerStoreCode)) return null;
         try {
             SharedPreferences preferences = preferences();
-            String cachedStoreCode = preferences.getString(KEY_STORE_CODE, null);
-            // Example: " ABC " and "abc" both normalize to "abc" and match. An absent cached code
-            // normalizes to "", which a non-blank owner code never equals.
-            if (!normalizeStoreCode(ownerStoreCode).equals(normalizeStoreCode(cachedStoreCode))) return null;
-
-            String json = preferences.getString(KEY_DEVICES_JSON, null);
-            return isBlank(json) ? null : GSON.fromJson(json, DevicesResponse.class);
+            return belongsTo(preferences, ownerStoreCode) ? readDevices(preferences) : null;
         } catch (Exception e) {
             Log.w(TAG, "Failed to load cached device snapshot: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Returns the device snapshot of the current store only when it was saved at most
+     * maxAgeMillis ago. A snapshot without a sync time, or one stamped in the future, is stale.
+     */
+    public static DevicesResponse load(String ownerStoreCode, long maxAgeMillis) {
+        if (isBlank(ownerStoreCode)) return null;
+        try {
+            SharedPreferences preferences = preferences();
+            if (!belongsTo(preferences, ownerStoreCode)) return null;
+            if (!isFresh(preferences.getLong(KEY_SYNCED_AT, NO_SYNC_TIME), maxAgeMillis)) return null;
+            return readDevices(preferences);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load cached device snapshot: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns when the current store's snapshot was saved, in epoch milliseconds, or -1 when
+     * no snapshot belongs to that store.
+     */
+    public static long getSyncedAt(String ownerStoreCode) {
+        if (isBlank(ownerStoreCode)) return NO_SYNC_TIME;
+        try {
+            SharedPreferences preferences = preferences();
+            return belongsTo(preferences, ownerStoreCode)
+                    ? preferences.getLong(KEY_SYNCED_AT, NO_SYNC_TIME)
+                    : NO_SYNC_TIME;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read cached device snapshot time: " + e.getMessage());
+            return NO_SYNC_TIME;
         }
     }
 
@@ -69,6 +100,24 @@
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean belongsTo(SharedPreferences preferences, String ownerStoreCode) {
+        String cachedStoreCode = preferences.getString(KEY_STORE_CODE, null);
+        // Example: " ABC " and "abc" both normalize to "abc" and match. An absent cached code
+        // normalizes to "", which a non-blank owner code never equals.
+        return normalizeStoreCode(ownerStoreCode).equals(normalizeStoreCode(cachedStoreCode));
+    }
+
+    private static DevicesResponse readDevices(SharedPreferences preferences) {
+        String json = preferences.getString(KEY_DEVICES_JSON, null);
+        return isBlank(json) ? null : GSON.fromJson(json, DevicesResponse.class);
+    }
+
+    private static boolean isFresh(long syncedAt, long maxAgeMillis) {
+        if (syncedAt <= 0) return false;
+        long age = System.currentTimeMillis() - syncedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static String normalizeStoreCode(String value) {
         return isBlank(value) ? "" : value.trim().toLowerCase(Locale.US);
     }
